In the node that waits for a situation to reset, the code that stores the situation name builds the node's label twice, once for load and prototype reset and once for undoable changes. The two copies have already drifted: the undoable one also fetches a message text that nothing uses. The property key is also spelled out separately at every use. Please have the label rule, the choice between direct and undoable storing, and the key each stated once, and drop the unused message fetch. Stored values, labels, undo behaviour and the order of updates must stay the same.

The method _setSituationName ends in a large two-way branch on whether a model is passed. Without a model it sets SituationName and name directly on the node. With one, it sends the same two properties through setUndoableObjectProperty, and only when the situation name really differs. Those are the only two differences that matter, yet each branch spells out the whole job, so a reader has to compare them by eye to learn that the rest is meant to be equal.

The repeated part is the label. Both branches fetch the template KFWwf022ab, test whether sitDisplayName is null or empty, and call FixMessageFormat.format with either newSitName or sitDisplayName. That makes four format calls for one rule. If someone later changes which name the label shows, and touches only one branch, a node would read one way after loading and another way after a user picks a situation in the dialog.

The copies are no longer identical. The undoable branch calls getString with KFWwf022aab and throws the result away, then fetches KFWwf022ab and uses that. The first call looks like a leftover from a different template. It contributes nothing to either property, and it makes the reader wonder whether the undoable label is supposed to differ. It isn't: the format calls that follow are the same as in the other branch.

Dropping that fetch is the one place where behaviour could differ in principle. If the bundle is a standard resource bundle and that key were absent, the call would throw after SituationName had been stored and before name was, leaving the node half updated. Without the call, such an installation would simply get its label. Where the key exists, which is probably the case everywhere, nobody can notice anything. I still want this stated openly and not slipped in as pure tidying.

I split the tail of the method along its real differences. One small helper, _storeNodeProperty, decides between setProperty and setUndoableObjectProperty depending on whether the model is null. Another, _formatNameForSituation, fetches the template and picks the name to show. What stays in _setSituationName is a check for an unchanged name followed by two stores, which is close to how I would describe the method aloud.

A smaller step would be to extract only the label formatting and keep both branches. That removes the worst repetition, but leaves two parallel pairs of stores that must keep the same properties in the same order. Going the other way, I could always go through a model, but load and prototype reset pass null on purpose, as the existing comment about no undo being required says. Keeping null as the signal for direct storing leaves every call to the method as it is.

The unchanged-name check needs care because it applies only when there is a model. Today the direct branch writes both properties unconditionally, even if the value is the same, and I keep that: the early return requires model != null first. Reading the stored name through getSituationName gives the same value as the present cast of getProperty, since that accessor does nothing else. A null stored name still fails on the equals call in the undoable case, as it does now; that is a separate question.

Order also matters, because an undo mechanism probably records the two property changes in sequence. At present SituationName goes in first, then the label is built, then name goes in. In the new form the label is built as an argument of the second store, so it is still evaluated after the first store has finished. The sequence the model sees is the same two calls with the same property names and values.

Take an undoable change where the stored name is CPU_High, newSitName is Disk_Full and sitDisplayName is Disk Full Alert. The present code finds the names unequal, stores Disk_Full, makes the idle fetch, fills the template with Disk Full Alert and stores that label. The new code passes the early return because equals is false, stores Disk_Full, fills the same template with Disk Full Alert and stores the label. If newSitName is CPU_High instead, both versions leave the node untouched.

Now take the empty name that resetPrototypeDefaults passes with a null model. Both names are the empty string. The present direct branch stores the empty SituationName, sees a display name of length 0 and formats the template with newSitName, which is empty too. In the new code shownName starts empty, is replaced by the empty sitName, and the template receives the same empty string. A null display name with Disk_Full as the stored name likewise gives a label with Disk_Full in both.

The key SituationName is the other thing written out repeatedly: in the accessor, in the stores, and twice against the panel data pool when the dialog is prepared and read back. A misspelling in any of these would compile and fail quietly, most likely as a null value. I give it one private constant, PROP_SITUATION_NAME, with exactly the same text, so the dialog, which probably looks up the pool by that key, still finds its value.

I leave the literal name as it is, because after the change it appears in a single store and a constant would add a hop without saving anything. The local variables situationName and dataObj go, since each only carries a value to the next statement. The declaration of fullName at the top goes as well: the label no longer needs a variable shared across two branches, and a null initial value far from its use was only there to serve them.

The comments have to move with the logic. The explanation that the template prefers the display name and falls back to the stored name belongs with the label helper now, including the note about the empty name. The remark that no undo is needed during load or prototype reset becomes a comment on the early return. It should also mention the prompt that is not undoable, because promptForActivityParameters passes null in that case too and the old wording overlooked it.

A test should pin down both routes with the same inputs and compare the resulting name: one with a display name, one with a null or empty display name, and one with an empty situation name on the direct route. For the undoable route it should check that a changed name yields two property changes, SituationName before name, and that an unchanged one yields none. A further check that the dialog receives the current name as its initial value would cover the shared key.

@@ -51,6 +51,10 @@
 	final static String			COND_SIT_HAS_RESET	= WorkflowPolicyModel.bundle.getString("KFWwfl009");
 	final static String			COND_ERROR			= WorkflowPolicyModel.bundle.getString("KFWwfl007");
 
+	// property of this node, and key in the dialog's data pool, that holds the situation name
+
+	private final static String	PROP_SITUATION_NAME	= "SituationName";
+
 	// runtime embedded rules from definition
 
 	static PropertyElement _activityRules;
@@ -107,9 +111,7 @@
 
 	public String getSituationName()
 	{
-		String situationName = (String)getProperty( "SituationName" );
-
-		return( situationName );
+		return( (String)getProperty( PROP_SITUATION_NAME ) );
 	}
 
 	private void _setSituationName
@@ -120,8 +122,6 @@
 		String sitDisplayName = pSitName;
 
 		String newSitName = pSitName;
-
-		String fullName = null;
 
 		// Resolution runs only when long names are enabled and the name is non-empty. The input is
 		// mapped to the stored situation name, falling back to the input itself. The display name
@@ -145,48 +145,52 @@
 				}
 			}
 		}
-		if ( model == null )
-		{
-			// no undo currently required during load | prototype
-
-			this.setProperty( "SituationName", newSitName );
-
-			// set name with situation name included
-
-			String nameTemplate = WorkflowPolicyModel.bundle.getString( "KFWwf022ab" );
-
-			// The template takes the display name when there is one, else the stored name; for an
-			// empty name, as set by resetPrototypeDefaults, it is filled with the empty string.
-			if( sitDisplayName == null || sitDisplayName.length()==0 )
-				fullName = FixMessageFormat.format( nameTemplate, new String[]{ newSitName } );
-			else
-				fullName = FixMessageFormat.format( nameTemplate, new String[]{ sitDisplayName } );
-
-			this.setProperty( "name", fullName );
-		}
+		// Without a model (load, prototype reset or a prompt that is not undoable) both properties
+		// are always set. With one, an unchanged situation name leaves the node alone.
+		if( model != null && getSituationName().equals( newSitName ) )
+			return;
+
+		_storeNodeProperty( PROP_SITUATION_NAME, newSitName, model );
+
+		// set name with situation name included
+
+		_storeNodeProperty( "name", _formatNameForSituation( newSitName, sitDisplayName ), model );
+	} // _setSituationName
+
+	/**
+	 * Sets one property of this node, undoably through the model, or directly if it is null.
+	 */
+	private void _storeNodeProperty
+		(	String	propertyName
+		,	String	value
+		,	WorkflowPolicyModel	model
+		)
+	{
+		if( model == null )
+			this.setProperty( propertyName, value );
 		else
-		{
-			// enable undo
-
-			if( ((String)getProperty("SituationName")).equals( newSitName ) == false )
-			{
-				model.setUndoableObjectProperty( this, "SituationName", newSitName );
-
-				// set name with situation name included
-
-				WorkflowPolicyModel.bundle.getString( "KFWwf022aab" );
-
-				String nameTemplate = WorkflowPolicyModel.bundle.getString( "KFWwf022ab" );
-
-				if( sitDisplayName == null || sitDisplayName.length()==0 )
-					fullName = FixMessageFormat.format( nameTemplate, new String[]{ newSitName } );
-				else
-					fullName = FixMessageFormat.format( nameTemplate, new String[]{ sitDisplayName } );
-
-				model.setUndoableObjectProperty( this, "name", fullName );
-			}
-		}
-	} // _setSituationName
+			model.setUndoableObjectProperty( this, propertyName, value );
+	}
+
+	/**
+	 * Builds the node's name. The template takes the display name when there is one, else the
+	 * stored name; for an empty name, as set by resetPrototypeDefaults, it is filled with the
+	 * empty string.
+	 */
+	private String _formatNameForSituation
+		(	String	sitName
+		,	String	sitDisplayName
+		)
+	{
+		String nameTemplate = WorkflowPolicyModel.bundle.getString( "KFWwf022ab" );
+
+		String shownName = sitDisplayName;
+
+		if( shownName == null || shownName.length()==0 )
+			shownName = sitName;
+
+		return( FixMessageFormat.format( nameTemplate, new String[]{ shownName } ) );
+	}
 
 	public boolean promptForActivityParameters
 		(	WorkflowPolicyModel		model
@@ -211,7 +215,7 @@
 
 		PBasedPanelDataPool panelDataPool = new PBasedPanelDataPool();
 
-		panelDataPool.setInitialValue( "SituationName" , getSituationName() );
+		panelDataPool.setInitialValue( PROP_SITUATION_NAME, getSituationName() );
 
 		// prompt for Situation name
 
@@ -229,8 +233,7 @@
 		{
 			// get new value used to rebuild activity
 
-			Object dataObj = panelDataPool.getCurrentValue( "SituationName" );
-			String sitName = (String)dataObj;
+			String sitName = (String)panelDataPool.getCurrentValue( PROP_SITUATION_NAME );
 
 			// The model is passed only when undoable, and undo adjusting is switched off
 			// afterwards; model must be non-null in any case, because isEditable was read to build
